When a kit is saved, the component grid is walked twice: once to add up the outgoing note's total and once to insert its detail lines. Each pass repeats the null check on the model, the row count bound and the `linea` filter. The two passes must stay in step, because the header total is meant to equal the sum of its lines. Today nothing but matching copies keeps them in step, so a change to the filter in one place could quietly break that. The kept component rows should be decided once and used by both steps, with the saved data unchanged.

GrabarKit builds the outgoing note ("NS") from the component rows of the model returned by `k.getModelo()`. It first loops over every row with `m != null && i < m.getRowCount()`, keeps the rows for which `linea(m, i)` is true, and adds the parsed total cell (column 7) into `totalNs`. Then it inserts the header through `cabecera`. Then it loops over the same rows again with the identical guard and filter, inserting one `tbl_detmovalm` line per kept row and numbering them with `item++`.

The comment above the first loop admits the coupling: it is "summed with the same linea filter as the detail loop below". That contract is enforced only by two copies of the same loop header and the same `if (linea(m, i))`. If someone adjusts which rows count, for example by changing the skipped state or the column holding the code, and touches only one loop, the header's `imp_neto`/`valor_venta` stops matching the lines beneath it. Nothing at runtime would signal this.

I want the selection of component rows to happen once. I'll add a small private helper, `lineas(ModelClass m)`, that returns the indices of the kept rows in order. It uses the same loop bound, the same null guard on `m` and the existing `linea` predicate, so a missing model or an empty grid simply yields an empty list. GrabarKit then reads that list into `filas` right after obtaining `m`. Both the summation and the detail insertion iterate over `filas`, so they cannot disagree about which rows belong to the note.

I considered going further and building a small row object with the parsed values, so the total cell is parsed once and the same value is handed to the insert. That would change what is sent to the database. Today the insert receives the cleaned string from `numero`, not a `BigDecimal`. That shift in parameter type is not a pure simplification, so I keep the values as they are read today and only unify the row selection. I also leave the two `tbl_detmovalm` inserts separate. The "NI" insert omits the `unidad` column entirely, and folding it into a shared statement would send an explicit null where the column's default applies now.

Ordering is the one thing to check. Previously `linea` ran during the sum, then `cabecera` ran, then `linea` ran again during the insert loop. Now all `linea` calls happen before the sum. `linea` only reads cells through `texto`, which tolerates nulls and does not throw or write anything, so evaluating it earlier changes nothing observable. A non-numeric total cell still throws `NumberFormatException` in the summation, before the header is inserted, exactly as before. The item counter still starts at 1 and advances only for kept rows.

Take a grid with four rows. Row 0 has code "P1" and total "1,250.50". Row 1 has an empty code. Row 2 has code "P2" but column 13 holds "3". Row 3 has code "P3" and total "20". Under the present lines the first loop keeps rows 0 and 3, so `totalNs` is 1270.50, and the second loop inserts them as items 1 and 2. Under the new lines `filas` is [0, 3], the sum is the same 1270.50, and the same two lines are inserted as items 1 and 2. With `getModelo()` returning null, both versions produce a zero total and no detail lines.

The comments near the loops need rewording, because they describe two filters that must match. They should now say that the total and the lines come from the same kept rows. The item-number example should refer to kept rows rather than to passing `linea` inside that loop. I need `java.util.List` and `java.util.ArrayList` imported. Callers are unaffected: GrabarKit keeps its signature and still returns `{"Ok", idKit}` or the error array from `Sql.grabar`.

A test should pin down three things. The header total must equal the sum of the inserted line totals for a grid that mixes empty codes and rows marked "3". Item numbers must stay consecutive across skipped rows. A null model must give a zero total with no detail lines.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import sistema.ModelClass;
 
 /**
@@ -35,27 +37,24 @@
                     k.getId_vendedor(), k.getId_estado(), k.getId_usuario());
             // nota de salida: los componentes salen del almacen
             ModelClass m = k.getModelo();
-            // Summed with the same linea filter as the detail loop below, so the header total
-            // equals the sum of its lines' totals. A non-numeric total cell throws
-            // NumberFormatException.
+            // The kept rows are chosen once, so the header total and the detail lines cover the
+            // same rows and the total equals the sum of its lines' totals.
+            List<Integer> filas = lineas(m);
+            // A non-numeric total cell throws NumberFormatException.
             BigDecimal totalNs = BigDecimal.ZERO;
-            for (int i = 0; m != null && i < m.getRowCount(); i++) {
-                if (linea(m, i)) {
-                    totalNs = totalNs.add(new BigDecimal(numero(m.getValueAt(i, 7))));
-                }
+            for (int i : filas) {
+                totalNs = totalNs.add(new BigDecimal(numero(m.getValueAt(i, 7))));
             }
             Object idNs = cabecera(cn, k, idKit, "NS", k.getID__COMPROBANTE__NS(), k.getSERIE__NS(), k.getNUMERO__NS(), "11", totalNs);
-            // Item numbers count only kept rows: if rows 0 and 2 pass linea, they become items 1
+            // Item numbers count only kept rows: if rows 0 and 2 are kept, they become items 1
             // and 2.
             int item = 1;
-            for (int i = 0; m != null && i < m.getRowCount(); i++) {
-                if (linea(m, i)) {
-                    Sql.ejecutar(cn, "insert into tbl_detmovalm (id_movimiento,id_sucursal,item,id_producto,id_almacen,descripcion,"
-                            + "unidad,cantidad,precio,total,id_unidad) values (?,?,?,?,?,?,?,?,?,?,?)",
-                            idNs, k.getId_sucursal(), item++, texto(m.getValueAt(i, 1)), k.getId_almacen(), texto(m.getValueAt(i, 2)),
-                            texto(m.getValueAt(i, 4)), numero(m.getValueAt(i, 5)), numero(m.getValueAt(i, 6)),
-                            numero(m.getValueAt(i, 7)), entero(m.getValueAt(i, 10)));
-                }
+            for (int i : filas) {
+                Sql.ejecutar(cn, "insert into tbl_detmovalm (id_movimiento,id_sucursal,item,id_producto,id_almacen,descripcion,"
+                        + "unidad,cantidad,precio,total,id_unidad) values (?,?,?,?,?,?,?,?,?,?,?)",
+                        idNs, k.getId_sucursal(), item++, texto(m.getValueAt(i, 1)), k.getId_almacen(), texto(m.getValueAt(i, 2)),
+                        texto(m.getValueAt(i, 4)), numero(m.getValueAt(i, 5)), numero(m.getValueAt(i, 6)),
+                        numero(m.getValueAt(i, 7)), entero(m.getValueAt(i, 10)));
             }
             // nota de ingreso: el kit entra al almacen
             Object idNi = cabecera(cn, k, idKit, "NI", k.getID__COMPROBANTE__NI(), k.getSERIE__NI(), k.getNUMERO__NI(), "10", totalKit);
@@ -98,6 +97,17 @@
                 + " and id_sucursal = ? and id_estado = 1", numero, comprobante, serie, k.getId_sucursal());
     }
 
+    /** Indices, en orden, de las lineas que pasan linea; sin modelo, ninguna. */
+    private static List<Integer> lineas(ModelClass m) {
+        List<Integer> filas = new ArrayList<>();
+        for (int i = 0; m != null && i < m.getRowCount(); i++) {
+            if (linea(m, i)) {
+                filas.add(i);
+            }
+        }
+        return filas;
+    }
+
     /** Linea con codigo y no quitada. */
     private static boolean linea(ModelClass m, int i) {
         // Null cells count as empty through texto, so a row with no code is skipped.
